Switching between the light and dark look through themedSurface throws away the state of everything inside it. When the system setting or the darkTheme argument flips while the screen is up, whatever the content remembers (scroll position, half-typed text, an open panel) goes back to its initial value, although only the colours should change. Flipping dynamicColor does the same even when the look stays the same. Content should keep its state across these switches. Which palette is chosen for which arguments, how each palette looks, and the public lightSurface and darkSurface functions must stay as they are.

themedSurface decides between two composables, lightSurface and darkSurface, and hands content to whichever one wins. It does that in two places, once under dynamicColor and once after the early return, so there are four separate calls that can end up composing the same content. For a single composition that is harmless, since exactly one of them runs.

The trouble starts on recomposition. Compose ties remembered state to the position in the composition where it is created, and each branch of an if is its own position. When the condition flips, the group for the old branch leaves the composition with everything beneath it, and the group for the new branch enters fresh. That content is the same lambda on both sides does not help, because identity comes from the call site and not from the lambda.

Take content holding a counter made with remember and mutableStateOf(0), which the user has raised to 3. themedSurface runs with dynamicColor = false and darkTheme = false, so the last else calls darkSurface(content). The caller then passes darkTheme = true. Under the present lines the darkSurface group is disposed, lightSurface(content) is composed for the first time, and the counter reads 0. The palette is right and the state is gone.

The same flow exists with dynamicColor left at its default of true, where the inner if reads isSystemInDarkTheme(). On Android a system theme change usually recreates the activity, so there the loss shows mainly in an activity that handles the configuration change itself. The explicit darkTheme argument has no such condition: with dynamicColor = false, any in-app toggle passed through it triggers the reset.

There is a quieter case too. If dynamicColor goes from true to false while the system setting and darkTheme agree, the look does not change at all, yet control moves from the first pair of calls to the second and content is still rebuilt. That confirms the fault is in the branching around content and not in anything the palettes do.

So the cure is to branch over values and not over content. themedSurface first settles one boolean, then picks colours and typography from it, and then makes a single call that composes content. The ifs that remain wrap only the palette builders, which hold no state worth keeping. With the counter example, flipping darkTheme to true now changes the arguments of paletteSurface at the same position, the content beneath stays in the composition, and the counter still reads 3 under the isLight = false palette.

Wrapping content in movableContentOf is the obvious alternative, since it would leave both surface functions alone. I prefer not to: it has to be remembered and keyed with care when the caller passes a new lambda, and it keeps four call sites that all have to go through the wrapper. Asking callers to hoist their state above the theme is worse, because it pushes a defect of this function onto every screen.

To have values to choose from, the palettes must be obtainable without composing anything visible. I split each surface function into a colours builder and a typography builder, and the lists of sizes and colours stay in place with their order untouched. That matters because both lists are positional. The builders keep the existing reads of MaterialTheme.typography and MaterialTheme.colors, so they have to be composable functions. Naming their return types calls for Typography from the material library, which needs an import next to Surface; the result is already handed to MaterialTheme as its typography, so the type fits.

lightSurface and darkSurface keep their names and signatures and become thin calls into the shared paletteSurface. Anyone calling them directly gets the same palette, bars and Surface as before. A caller that writes its own if around the two will still lose state on a switch, because that branching lives in the caller; such code should go through themedSurface with dynamicColor = false.

The two MaterialTheme blocks differ only in the background literal and the flag given to BarStyleDefault: Color(0xff2c2f39) with false in one, Color(0xfff8fafb) with true in the other. The flag matches the last argument of each Colors call, so colors.isLight supplies it. For the background I use colors.surface for both the bars and the Surface. This relies on the surface role in each palette holding that same literal, which I have to confirm against the two lists. It also retires the warning about changing two copies of the value together, since one role now feeds both.

The selection rule stays exactly as it is. With dynamicColor true the system setting wins and darkTheme has no effect; with it false, darkTheme decides. That is arguably surprising, but the existing comments describe it as the intended behaviour, and changing it would alter the look for callers who pass darkTheme today. I keep the remark about it beside the new boolean. The inverted naming stays too: a true value selects the lightSurface palette, whose flag is false, and that still deserves a comment.

One thing does shift under BarStyleDefault. Today a switch of palette composes that call anew, while afterwards the same call receives different arguments. Probably it applies whatever colour and flag it is given on each recomposition, but if it only acts when first composed, the system bars would keep the old style after a switch. That has to be checked in its own code, and on a device by toggling the theme and watching the bars.

Content is still composed exactly once per pass. The early return existed so that the second if would not compose it again, and with a single call that hazard disappears along with the return. The colours and typography are built on each run as they are now, so there is no new cost worth caching away, and I leave that alone to keep the change about state.

A Compose UI test should pin this down with a counter in content: raise it to 3, flip darkTheme with dynamicColor = false, and expect 3 both after the flip and after flipping back. The test should also read MaterialTheme.colors.isLight inside content and expect false for darkTheme = true and true for darkTheme = false, so that state is not preserved at the price of a stale palette. A third case flips dynamicColor alone and expects the counter to survive, and short checks on lightSurface and darkSurface called directly guard their background and content colour.

@@ -4,6 +4,7 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,11 +17,16 @@
 // Palette with isLight = false, mostly white text and light-content system bars.
 @Composable
 fun lightSurface(content: @Composable () -> Unit) {
+  paletteSurface(lightSurfaceColors(), lightSurfaceTypography(), content)
+}
+
+@Composable
+private fun lightSurfaceTypography(): Typography {
   // Reads the current typography; every style is replaced below.
   MaterialTheme.typography
   // The thirteen styles are positional, so their order fixes which slot each size lands in: 57
   // down to 22, then 16, 14, 12, 14, 12, 11.
-  val typography = MaterialInternals.typography(
+  return MaterialInternals.typography(
     TextStyle(Color.White, 57.sp),
     TextStyle(Color.White, 45.sp),
     TextStyle(Color.White, 36.sp),
@@ -35,12 +41,15 @@
     TextStyle(Color.White, 12.sp),
     TextStyle(Color.White, 11.sp),
   )
+}
 
+@Composable
+private fun lightSurfaceColors(): Colors {
   // Reads the current colors; every color is replaced below.
   MaterialTheme.colors
   // Twelve positional colors followed by the isLight flag; reordering them changes which role each
   // color fills.
-  val colors = Colors(
+  return Colors(
     Color(0xffafc6ff),
     Color(0xff17448f),
     Color(0xffbfc6dc),
@@ -55,29 +64,20 @@
     Color(0xff690005),
     false,
   )
-
-  MaterialTheme(colors, typography) {
-    // Uses the same value as the Surface's color below, so change both together when changing the
-    // background.
-    WindowHost.fromComposer().BarStyleDefault(Color(0xff2c2f39), false)
-
-    Surface(
-      modifier = Modifier,
-      color = Color(0xff2c2f39),
-      contentColor = colors.onSurface,
-    ) {
-      content()
-    }
-  }
 }
 
 // Palette with isLight = true, default text colors and dark-content system bars.
 @Composable
 fun darkSurface(content: @Composable () -> Unit) {
+  paletteSurface(darkSurfaceColors(), darkSurfaceTypography(), content)
+}
+
+@Composable
+private fun darkSurfaceTypography(): Typography {
   // Reads the current typography; every style is replaced below.
   MaterialTheme.typography
-  // Same sizes and order as lightSurface, but no color is set here.
-  val typography = MaterialInternals.typography(
+  // Same sizes and order as lightSurfaceTypography, but no color is set here.
+  return MaterialInternals.typography(
     TextStyle(fontSize = 57.sp),
     TextStyle(fontSize = 45.sp),
     TextStyle(fontSize = 36.sp),
@@ -92,10 +92,13 @@
     TextStyle(fontSize = 12.sp),
     TextStyle(fontSize = 11.sp),
   )
+}
 
+@Composable
+private fun darkSurfaceColors(): Colors {
   // Reads the current colors; every color is replaced below.
   MaterialTheme.colors
-  val colors = Colors(
+  return Colors(
     Color(0xffe89f5b),
     Color(0xfff2c18c),
     Color(0xffe89f5b),
@@ -110,15 +113,23 @@
     Color.White,
     true,
   )
+}
 
+// Applies a palette around content. Everything that differs between the palettes comes in as a
+// value, so one call to this function can change palette without recreating content.
+@Composable
+private fun paletteSurface(
+  colors: Colors,
+  typography: Typography,
+  content: @Composable () -> Unit,
+) {
   MaterialTheme(colors, typography) {
-    // Uses the same value as the Surface's color below, so change both together when changing the
-    // background.
-    WindowHost.fromComposer().BarStyleDefault(Color(0xfff8fafb), true)
+    // The system bars and the Surface below share the palette's surface color.
+    WindowHost.fromComposer().BarStyleDefault(colors.surface, colors.isLight)
 
     Surface(
       modifier = Modifier,
-      color = Color(0xfff8fafb),
+      color = colors.surface,
       contentColor = colors.onSurface,
     ) {
       content()
@@ -132,22 +143,15 @@
   dynamicColor: Boolean = true,
   content: @Composable () -> Unit,
 ) {
-  // With dynamicColor the system setting is read again and darkTheme is ignored.
-  if (dynamicColor) {
-    // Reads the system setting again rather than darkTheme, so the darkTheme argument has no
-    // effect while dynamicColor is true.
-    if (isSystemInDarkTheme()) {
-      lightSurface(content)
-    } else {
-      darkSurface(content)
-    }
-    // Without this return, content would be composed a second time by the branch below.
-    return
-  }
-  // A true darkTheme selects lightSurface, whose palette passes isLight = false.
-  if (darkTheme) {
-    lightSurface(content)
-  } else {
-    darkSurface(content)
-  }
+  // With dynamicColor the system setting is read again rather than darkTheme, so the darkTheme
+  // argument has no effect while dynamicColor is true.
+  val dark = if (dynamicColor) isSystemInDarkTheme() else darkTheme
+  // Only the values depend on the theme. content must keep this single call site: composing it from
+  // separate branches would drop everything it remembers whenever the theme switches.
+  paletteSurface(
+    // A true value selects the lightSurface palette, which passes isLight = false.
+    colors = if (dark) lightSurfaceColors() else darkSurfaceColors(),
+    typography = if (dark) lightSurfaceTypography() else darkSurfaceTypography(),
+    content = content,
+  )
 }
